A web link such as /drama/searchProgram that has no categoryId value, or an empty one, is not turned into a list. It stays a plain mobile-site link, and the intent made for it starts the player with "searchProgram" as the content id, which can never be a real title. Such a link should open the same list as /drama does. The names searchProgram and filter should also never reach the player as content ids when an intent is built directly from a web link. Links that carry a categoryId must keep resolving as they do today.

The trouble starts in the searchProgram branch of the resolving code. When contentId equals "searchProgram" it reads the categoryId query value, and if that is null or empty it returns this. The comment above says so openly: the chain is kept. Keeping the chain sounds harmless, but it means that the intent for the link comes from this class rather than from a vod chain.

The createIntent method then takes the first path segment as the content type and the second as the content id, and asks only that both are non-empty. It has no idea that some second segments are page names. For /drama/searchProgram the type is "drama" and the id is "searchProgram", so both checks pass and PlayerLauncher.buildIntent is called for a title that does not exist. The resolving step knows that the word is special, the intent step does not, and the early return is what lets the word travel from one to the other.

For the resolving half I see two options. One is to keep returning this and merely stop the player intent, which swaps a wrong screen for no screen. The other is to treat the link as a list without a category. The file already has a form for that: a single segment such as /drama becomes a vod chain that carries only content_type. A searchProgram link without a category still says which content type the user wanted, so the second option keeps the useful part of the link and relies on a chain shape that is already produced today.

With that choice, both vod branches build the same thing, apart from one optional parameter. I would rather have one private builder, which takes the content type and a nullable category, than a second copy of the same address and parameter calls. It appends content_type first and then id with the "C_" prefix when a category is present, which is the current order, so links with a category give the same vod address as before. Each branch keeps its own log call, including the differing levels.

The intent half needs a guard as well. Once the fallback is in place, a resolved searchProgram link no longer ends up on this chain, but createIntent is a public override that reads the raw uri, and it would still accept "searchProgram" or "filter" if called without resolving first. Returning null there for those two names matches what the method already does when it has no usable id. Since the two words are then compared in both methods, I want them as private constants, so that the two methods cannot drift apart on spelling.

Two inputs show the difference. For /drama/searchProgram, the present lines return this chain, and createIntent builds a player intent with id "searchProgram" and type "drama"; afterwards, resolving gives a vod chain with content_type drama and no id, and createIntent on the raw link gives null. For /drama/searchProgram?categoryId=5, resolving gives a vod chain with content_type drama and id C_5 both before and after.

An empty value, as in ?categoryId=, follows the same path as a missing one, because the check stays isNullOrEmpty. The comparison remains exact and case-sensitive, so an ordinary id such as 123 is untouched by the guard and still reaches the player launcher. The comment that says searchProgram needs a category and otherwise keeps the chain becomes false, so it has to be reworded. The router registers this class through its no-argument constructor, and that stays valid.

Tests should pin the missing and the empty category to a vod chain that has content_type but no id, and the category 5 case to id C_5. They should also check that createIntent returns null for /drama/searchProgram and /drama/filter, while /drama/123 still yields a player intent. I am assuming that the vod chain copes without an id, which is probably safe because the single-segment link already depends on it.

@@ -77,28 +77,21 @@
 
         if (!firstPathSegment.isNullOrEmpty() && !contentId.isNullOrEmpty()) {
 
-            // searchProgram needs a categoryId query value. For example,
+            // searchProgram takes an optional categoryId query value. For example,
             // /drama/searchProgram?categoryId=5 becomes a vod chain with content_type drama and id
-            // C_5. Without categoryId, this chain is kept.
-            if (contentId == "searchProgram") {
+            // C_5. Without categoryId, only content_type is set, as for /drama.
+            if (contentId == PAGE_SEARCH_PROGRAM) {
                 /** convert (searchProgram) map to uriChainVod */
                 val categoryId = deepLinkUri.getQueryParameter("categoryId")
 
-                if (categoryId.isNullOrEmpty()) {
-                    return this
-                }
-
-                val newChainVod = VodUriChain()
-                newChainVod.replaceUri("tvapp://tvapp.example/app/mobile/google?view=vod")
-                newChainVod.appendParam("content_type", firstPathSegment)
-                newChainVod.appendParam("id", "C_" + categoryId)
+                val newChainVod = buildVodChain(firstPathSegment, categoryId)
 
                 Log.warn(
                     "UriChain", " find msite vod uri " + deepLinkUri + "\n" + "---> replace to UriChainVod, " + newChainVod.uriString
                 )
                 return newChainVod
 
-            } else if (contentId == "filter") {
+            } else if (contentId == PAGE_FILTER) {
                 /** convert(filter) map to uriChainFilter */
 
                 val newChainFilter = FilterUriChain()
@@ -128,9 +121,7 @@
 
             // A single segment such as /drama becomes a vod chain with only content_type. An empty
             // path falls through to return this.
-            val newChainVod = VodUriChain()
-            newChainVod.replaceUri("tvapp://tvapp.example/app/mobile/google?view=vod")
-            newChainVod.appendParam("content_type", firstPathSegment)
+            val newChainVod = buildVodChain(firstPathSegment, null)
 
             Log.error(
                 "UriChain", " find vod uri from msite, replace to UriChainVod : " + newChainVod.uriString
@@ -186,6 +177,11 @@
 
         val paramContentId = pathSegments.getOrNull(1)
 
+        // searchProgram and filter name a page, not a content id, so no player opens for them.
+        if (paramContentId == PAGE_SEARCH_PROGRAM || paramContentId == PAGE_FILTER) {
+            return null
+        }
+
         // Both segments are required. The player intent is built with an empty series id, auto
         // play true and focus time 0.
         if (!paramContentId.isNullOrEmpty() && !paramContentType.isNullOrEmpty()) {
@@ -199,4 +195,24 @@
         return null
     }
 
+    // The id is added only when a category is given. Without it, the vod chain carries just the
+    // content_type.
+    private fun buildVodChain(contentType: String, categoryId: String?): VodUriChain {
+        val newChainVod = VodUriChain()
+        newChainVod.replaceUri("tvapp://tvapp.example/app/mobile/google?view=vod")
+        newChainVod.appendParam("content_type", contentType)
+
+        if (!categoryId.isNullOrEmpty()) {
+            newChainVod.appendParam("id", "C_" + categoryId)
+        }
+
+        return newChainVod
+    }
+
+    private companion object {
+        // Second path segments that name a page instead of a content id.
+        const val PAGE_SEARCH_PROGRAM = "searchProgram"
+        const val PAGE_FILTER = "filter"
+    }
+
 }
